When a screen check in the dashboard navigation test fails, the failure says little. A timeout while waiting for a screen does not say which screen actually appeared or how deep the back stack was. Failures should report what the activity is really showing, so a broken tile or drawer item can be traced without rerunning under a debugger.

Each tile, drawer item and header step of the navigation test goes through `assertScreen` and `backToDashboard`. Both wait through `AppHarness.waitUntil` on a condition: the shown fragment is of the expected type, or it is a `HomeFragment` with exactly one back stack entry. When the condition never holds, whatever `waitUntil` throws is all the test reports. That error probably carries no detail about the fragment in `content_frame`. Three more checks also say nothing about the screen on show: the toolbar title assertion has no message at all, the icons assertion gives only the class name, and the `isChecked` check on the dashboard item has no message.

I want one small helper, `where(home)`, that describes the current state: the simple class name of the fragment in `content_frame` (or "nothing" when it is empty), the back stack entry count, and the toolbar header text. I then wrap the two waits, not `waitUntil` itself. `waitUntil` lives in the harness and is shared with other tests, while these two waits are the ones that know which screen was expected. `tap` calls `waitUntil` without declaring any checked exception, so it throws only unchecked ones. Catching `AssertionError | RuntimeException` and rethrowing a new `AssertionError` with the original as its cause therefore keeps the original stack trace and adds context. A passing run behaves the same. A failing run still fails, only with a better message.

Example: if the notifications tile wrongly opened the pending-visitors screen, the test today stops inside `waitUntil` with the harness's own failure. With the change it reads "expected NotificationsFragment but showing PendingVisitorFragment with 2 back stack entries and title", followed by the header text in quotes. If Back leaves two entries, the message says Back did not leave the dashboard alone and gives the same description, where today there is only the harness's own failure.

The title assertion gains the expected class name and the title position, and the checked-item assertion gains a message that includes `where(home)`. `where` reads the header through the existing `text` helper. `shown` may return null, so the helper handles that case rather than throwing while it builds the message.

@@ -151,6 +151,14 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Describes the screen on show, the back stack depth and the toolbar title, for failure messages. */
+    private static String where(HomeActivity home) {
+        Fragment fragment = shown(home);
+        return "showing " + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                + " with " + home.getSupportFragmentManager().getBackStackEntryCount() + " back stack entries"
+                + " and title \"" + text(home, R.id.toolbar_tv_header) + "\"";
+    }
+
     /** The toolbar actions on show, in a fixed order. */
     private static String icons(HomeActivity home) {
         // Builds a space-separated list of the visible actions in a fixed order, so for example
@@ -180,22 +188,31 @@
     }
 
     private static void assertScreen(HomeActivity home, Class<?> type, int position) {
-        AppHarness.waitUntil(() -> type.isInstance(shown(home)));
+        try {
+            AppHarness.waitUntil(() -> type.isInstance(shown(home)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + where(home), e);
+        }
         // Position -1 stands for the profile screen, whose title comes from its own string, not
         // from the drawer array.
         String title = position == -1 ? home.getString(R.string.profile_tv_header)
                 : home.getResources().getStringArray(R.array.list_nav_dawer)[position];
-        assertEquals(title, text(home, R.id.toolbar_tv_header));
+        assertEquals(type.getSimpleName() + " title at position " + position, title, text(home, R.id.toolbar_tv_header));
         assertEquals(type.getSimpleName(), expectedIcons(position), icons(home));
     }
 
     private static void backToDashboard(HomeActivity home) {
         home.onBackPressed();
         // A back stack of one entry means the dashboard is the only screen left.
-        AppHarness.waitUntil(() -> shown(home) instanceof HomeFragment
-                && home.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        try {
+            AppHarness.waitUntil(() -> shown(home) instanceof HomeFragment
+                    && home.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Back did not leave the dashboard alone: " + where(home), e);
+        }
         assertScreen(home, HomeFragment.class, 0);
-        assertTrue(drawer(home).getMenu().findItem(R.id.menu_dash).isChecked());
+        assertTrue("dashboard item checked after Back, " + where(home),
+                drawer(home).getMenu().findItem(R.id.menu_dash).isChecked());
     }
 
     private static boolean showsText(View view, String text) {
